Clients of the energy use service can only read the cost history whole and remove its entries one id at a time. A long history means a large response for a screen showing twenty rows, and clearing a selection costs one request per row.

GET /history should accept `limit`, with an optional `offset`, return just that part in the usual order, and report the full size in an `X-Total-Count` header. Out-of-range values are a bad request. POST /history/remove/batch should accept a JSON array of ids, refusing it untouched if any is null. Requests without `limit`, and single removal, must behave as today.

The history listing asks the operator for the composed cost history and puts the entire list in the body. Nothing between the call to composeEnergyUseCostHistoryData and the return narrows it, so the response grows with the history. Removal has the opposite shape: the handler binds a single long from the body, passes it to deleteEnergyUseCostHistory and answers OK. One end of the API only deals in everything, the other only in one entry, and a client showing a table with a selection needs something in between.

I treat both as one piece of work because they serve the same use. A client that pages through the history lets its user tick a few rows on a page and remove them. Paging without a multi-id removal leaves that client sending a burst of requests, and a multi-id removal without paging still makes it download everything to refresh the table.

For reading, I prefer a second handler on the same path, selected by the presence of limit, over adding optional arguments to getEnergyUseHistorys. Spring treats a mapping with a params condition as more specific than the same path without one, so a request carrying limit goes to the new handler and every other request keeps reaching the existing one. The existing method keeps its empty argument list, which matters if other Java code, such as a test, calls it directly.

That choice makes limit the switch. A request with only offset still gets the whole list, because it does not match the condition. I accept that: an offset without a limit is not a page, and the old handler ignores the parameter anyway. The one visible shift is for a client that already sends a limit for no reason; today it is ignored and from now on it is honoured. The comment on the full listing should say where such requests go.

A page is only useful if the client knows how many there are. I could wrap the entries in an object with a total, but then the paged response would have a different body shape from the full listing, and a client would need two parsers for one resource. A header keeps the body a plain JSON array of the same entries. X-Total-Count is a widely used name for this, and I send it only on the paged response so the unpaged one stays exactly as it is.

The range rules are simple. A limit below 1 or a negative offset is a mistake by the caller and gets BAD_REQUEST before the operator is asked for anything. An offset at or beyond the end is not a mistake: entries may have been removed since the client computed its page, so the answer is an empty list with the current total, and the client can step back. Text that is not a number never reaches the method, because Spring fails to convert it to int and rejects the request.

The arithmetic deserves care. The obvious end index, offset plus limit, overflows int when a client sends a huge limit to mean everything that is left. I therefore clamp the start to the list size first and then take the smaller of the limit and the number of entries remaining after it. Neither the subtraction nor the final addition can leave the range from zero to the list size, so subList always gets valid bounds.

Take a history of 45 entries and a request with limit 20 and offset 40. Today both parameters are ignored and all 45 entries come back. With the new handler the start is 40, the count is the smaller of 20 and 5, and the body holds the last 5 entries with X-Total-Count set to 45. With limit 2147483647 and the same offset the count is again 5. With offset 60 the start is clamped to 45, the count is 0, and the list is empty while the header still says 45.

This does not make the operator do less work. It still composes the full history and the controller cuts the page out of it, so what shrinks is the response and the effort of serialising and parsing it. Pushing the range down would need a new operation on the operator, which reaches beyond this controller. The contract I am choosing does not prevent that later, since neither the parameters nor the header reveal where the cut happens.

The operator probably returns an empty list when there is no history, but the present listing would also pass a null straight through as an empty body. I leave that alone for the unpaged request. The paged handler needs a size, so it treats null as an empty list and reports a total of 0 rather than failing on it.

For removal I add a separate path instead of teaching /history/remove to accept either a number or an array. Its body is a bare number bound to a primitive, and accepting both shapes would mean binding something looser and sorting out the types by hand, with the risk of changing what a malformed body does today. A path of its own, /history/remove/batch, binds a List of Long and leaves the single removal untouched.

Unlike a primitive long, a list can carry nulls. Unboxing one halfway through the loop would fail after some entries are already gone, so I check for null before the first removal and refuse the whole request with BAD_REQUEST. Copying the ids into a LinkedHashSet first also collapses duplicates while keeping the order sent, and that set tolerates a contains check for null, which some immutable lists do not. A body of 42, 43, 42 thus leads to two calls on the operator, for 42 and then 43, while 42 followed by null leads to none. An empty array is an empty selection, so it removes nothing and answers OK.

The batch is not a transaction. Each id goes through the same deleteEnergyUseCostHistory call that single removal uses, and if the operator throws on one of them, the ids before it stay removed. The client can read the history again and send what remains. How the operator treats an id that no longer exists still has to be checked; whatever it does for a single removal, the batch does too.

Tests should go through the request mapping and not only call the methods, since choosing a handler by parameter is the part most easily broken. They should pin that a request without limit returns the full list with no total header, that limit 20 with offset 40 on 45 entries gives the last five in order, that limit 0 and offset -1 are refused, and that the largest int as limit works. For removal, a mocked operator should see each distinct id once, and no call at all when the array contains a null.

@@ -8,7 +8,10 @@
 import com.alroza.ppbe.agent.web.model.energyUse.GetEnergyUseSettinsDataParam;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,6 +33,12 @@
 public class EnergyUseController {
 	
 	/**
+	 * Response header of a history page. It holds the number of entries in the whole history,
+	 * so that a client can work out how many pages there are.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
 	 * Injected by Spring, so this is the operator bean the container provides.
 	 */
 	@Autowired
@@ -118,7 +128,8 @@
 	}
 	
 	/**
-	 * get energy cost history data.
+	 * Get energy cost history data. Takes no parameters and returns every entry at once. A
+	 * request that carries the limit parameter goes to getEnergyUseHistoryPage instead.
 	 * 
 	 * @return - ResponseEntity<List<EnergyUseCostHistoryData>> contain EnergyUseCostHistoryData list.
 	 */
@@ -128,6 +139,51 @@
 		List<EnergyUseCostHistoryData> costHistory = operator.composeEnergyUseCostHistoryData();
 
 		return ResponseEntity.status(HttpStatus.OK).body(costHistory);
+	}
+	
+	/**
+	 * Get one page of the energy cost history data, in the order of the full listing.
+	 * 
+	 * An offset at or past the end gives an empty list, not an error. Every page carries the
+	 * X-Total-Count header with the size of the whole history.
+	 * 
+	 * @param limit - largest number of entries to return, at least 1.
+	 * @param offset - number of entries to skip, 0 when it is left out.
+	 * @return - ResponseEntity<List<EnergyUseCostHistoryData>> contain the requested entries,
+	 * BAD_REQUEST when limit or offset is out of range.
+	 */
+	@GetMapping(value = "/history", params = "limit")
+	public ResponseEntity<List<EnergyUseCostHistoryData>> getEnergyUseHistoryPage(
+			@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset) {
+		
+		if (limit < 1 || offset < 0) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(null);
+		}
+		
+		List<EnergyUseCostHistoryData> costHistory = operator.composeEnergyUseCostHistoryData();
+		
+		if (costHistory == null) {
+			costHistory = Collections.emptyList();
+		}
+
+		return ResponseEntity.status(HttpStatus.OK)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(costHistory.size()))
+				.body(pageOf(costHistory, limit, offset));
+	}
+	
+	/**
+	 * Cut one page out of the history. The count is taken from the entries left after the
+	 * start, so that a very large limit cannot overflow.
+	 */
+	private static List<EnergyUseCostHistoryData> pageOf(
+			List<EnergyUseCostHistoryData> history, int limit, int offset) {
+		
+		int start = Math.min(offset, history.size());
+		int count = Math.min(limit, history.size() - start);
+
+		return history.subList(start, start + count);
 	}
 	
 	/**
@@ -174,4 +230,36 @@
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * Remove several energy cost history entries in one call. The body is a bare JSON array of
+	 * ids such as [42, 43].
+	 * 
+	 * A null among the ids rejects the whole request before anything is removed. An id that is
+	 * sent twice is removed once, and an empty array removes nothing.
+	 * 
+	 * @param ids - ids of the entries to remove.
+	 * @return - ResponseEntity<?>, BAD_REQUEST when ids is null or holds a null.
+	 */
+	@PostMapping("/history/remove/batch")
+	public ResponseEntity<?> deleteEnergyCostHistorys(@RequestBody List<Long> ids) {
+		
+		if (ids == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(null);
+		}
+		
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		
+		if (distinctIds.contains(null)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(null);
+		}
+		
+		for (long id : distinctIds) {
+			operator.deleteEnergyUseCostHistory(id);
+		}
+
+		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
 }
